The rainbow overlay on the biscus mob is drawn as a flat, unchanging texture, tinted plain white on every frame, so it looks no different in motion from the gold overlay. The rainbow variant should slowly and smoothly cycle its colour over time. The texture must stay recognisable, and the gold overlay and the base texture must look exactly as they do now.

Each overlay layer currently asks its procedure whether to draw. If the answer is true, it takes a buffer for its texture and calls `m_7695_` on the parent model. The last four arguments are the constant colour 1, 1, 1, 1. The rainbow layer receives `ageInTicks` in `m_6494_` but ignores it, so nothing in its appearance depends on time. That is the gap: the one variant whose name promises shifting colour is rendered statically.

The colour arguments to `m_7695_` already act as a per-vertex multiplier. The simplest way to animate the overlay is to feed a time-dependent red, green and blue there and leave alpha at 1. A different texture per frame or extra texture assets would be heavier and would touch resources. A shader or render-type change would also affect how the layer blends. I keep the hue computation in a small private static helper on the renderer, next to `m_5478_`, with one named constant for the cycle length. That keeps the anonymous layer short and makes the period easy to tune. The HSV-to-RGB step is plain arithmetic over six hue sectors, so it needs no extra library call or import.

A fully saturated tint would multiply the rainbow texture down to a single dark hue. To avoid that, I blend the pure hue toward white by a saturation of 0.6. Each channel becomes 1 − 0.6·(1 − c), so no channel drops below 0.4 and the texture stays readable. `ageInTicks` already includes the partial tick, so the cycle advances smoothly between frames. The modulo against the cycle length keeps the hue in range for long-lived entities. If the value is ever negative, I shift it back into 0..1. A sector index of 6 can only arise at hue exactly 1, which the modulo excludes, and any unexpected sector falls back to white, which is today's tint. The gold layer and the base texture keep their 1, 1, 1, 1 colour untouched.

For example, at `ageInTicks` 0 the present code passes (1, 1, 1). The new code computes hue 0, sector 0 with fraction 0. The pure colour is (1, 0, 0), so after blending it passes (1, 0.4, 0.4), a light red. At `ageInTicks` 50, with the cycle of 100 ticks, the hue is 0.5, which lands in sector 3 with fraction 0. The pure colour is (0, 1, 1), blended to (0.4, 1, 1), a light cyan. At 100 ticks it returns to light red, so one full cycle takes five seconds at 20 ticks per second.

A test of the helper should pin the sector boundaries: 0, 1/6, 1/2 and just below 1 of the cycle. It should check that every channel stays within 0.4..1, and that values one full cycle apart give the same colour. Nothing outside this renderer changes. The procedures still decide visibility exactly as before, and both layers can still show together.

@@ -55,7 +55,9 @@
 				// overlay, one of them, or both.
 				if (MostrarBrriBrriBiscusDicusBombicus2Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// Unlike the gold layer, the rainbow tint shifts hue over time; alpha stays at 1.
+					float[] tint = rainbowTint(ageInTicks);
+					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1);
 				}
 			}
 		});
@@ -65,6 +67,32 @@
 	public ResourceLocation m_5478_(BrriBrriBiscusDicusBombicusEntity entity) {
 		// One fixed texture for all instances of this mob.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/brridicus.png");
+	}
+
+	/** Ticks for the rainbow overlay to travel once around the hue wheel. */
+	private static final float RAINBOW_CYCLE_TICKS = 100f;
+	/** How far the tint leans toward the pure hue; the rest is white so the texture stays readable. */
+	private static final float RAINBOW_SATURATION = 0.6f;
+
+	private static float[] rainbowTint(float ageInTicks) {
+		float hue = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+		if (hue < 0)
+			hue += 1;
+		float h = hue * 6f;
+		int sector = (int) h;
+		float f = h - sector;
+		float q = 1f - f;
+		float r, g, b;
+		switch (sector) {
+			case 0 -> { r = 1f; g = f; b = 0f; }
+			case 1 -> { r = q; g = 1f; b = 0f; }
+			case 2 -> { r = 0f; g = 1f; b = f; }
+			case 3 -> { r = 0f; g = q; b = 1f; }
+			case 4 -> { r = f; g = 0f; b = 1f; }
+			case 5 -> { r = 1f; g = 0f; b = q; }
+			default -> { r = 1f; g = 1f; b = 1f; }
+		}
+		return new float[]{1f - RAINBOW_SATURATION * (1f - r), 1f - RAINBOW_SATURATION * (1f - g), 1f - RAINBOW_SATURATION * (1f - b)};
 	}
 
 	private static final class AnimatedModel extends ModelBrriBrriBiscusDicusBombicus<BrriBrriBiscusDicusBombicusEntity> {
